The child-process harness behind the player tests handles failure badly. If the child throws after its window is open, it never exits, and the parent waits 30 seconds to report "the dialog is still open", with the real cause hidden. A child that prints fewer lines than expected ends in a bare IndexOutOfBoundsException. A child that prints a lot could fill the stdout pipe and look hung. Each of these cases should fail promptly and show what the child printed, while passing runs behave exactly as before.

Today `run` starts the child, waits up to 30 seconds with `pr.waitFor`, and asserts an exit code of 0. Only after that does it read stdout into a list. `main` in the child calls `DDFrame.main` or `DDPanel.main`. It then takes the last `DDFrame` from `Frame.getFrames()`, spins while `p.firstF` is set, prints three lines for player modes and finally clicks the exit menu. The harness is built around one failure it expects, a modal dialog that blocks exit. It treats every other failure as that same one, or as an unexplained crash in the parent.

The first weak spot is an exception inside the child after the window exists. Suppose `ctrl.panelInfo` is null in the exported jar, or `data.groups` has no element 0. The exception leaves `main`, but the window opened by the player's own `main` probably keeps the AWT event thread alive. The JVM then does not exit, and after 30 seconds the parent throws "終了しない（ダイアログが開いたまま）". The stack trace does reach stderr, but the assertion message points at a dialog that does not exist, and every such failure costs the full timeout. I want the child to catch anything thrown in its body, print the trace, and call `System.exit(1)`. The parent then fails at once on the exit-code assertion.

To do that I move the existing body into a separate static method and leave `main` as a thin try/catch around it. Wrapping each risky statement on its own would scatter handling across the method. A single catch of `Throwable` at the top covers the lookup, the field reads, the printing and the final `edt` call alike. The `edt` helper probably rethrows problems from the event thread, so those also come out as exit code 1 rather than a hang.

The second weak spot is the frame lookup. The loop assigns the shared static `f` only when it meets a `DDFrame`. If none is open, `f` keeps whatever it held before, probably null in a fresh child JVM, and `p = f.puzzleField` throws a NullPointerException that says nothing useful. I collect the match in a local variable instead and throw an `IllegalStateException` with a Japanese message in the file's style when nothing is found. Only then do I assign `f`. With the new wrapper this becomes exit code 1 and a readable trace. The last-one-wins rule stays as it is.

The third is `while (p.firstF)`, which has no bound. If loading never finishes, the child spins until the parent kills it and again reports a dialog. I give the loop a 20-second deadline. That is shorter than the parent's 30 seconds, so the child gets to throw and exit with 1 before the kill. The 20 ms sleep and the condition stay unchanged.

On the parent side, reading stdout only after `waitFor` leaves a real trap. If the child writes more than the pipe buffer holds, for example a stack trace sent to stdout or chatty logging from the player, it blocks on write and cannot exit. The parent then kills it and blames a dialog. I start a reader thread before waiting. It fills a synchronized list line by line and records an IOException as a marker line rather than losing it. After a normal exit I join the thread, so every line is in before any assertion runs.

On timeout I keep the existing message text exactly. I wait for the forcibly destroyed process to end and join the reader, then print the captured lines to stderr before throwing, so the log shows how far the child got. The exit-code check gains a message holding the captured output. The expected value 0 and the actual value are unchanged.

Player runs also get a check that at least three lines arrived. The tests index `out.get(2)`, and a short output would otherwise fail with an IndexOutOfBoundsException that hides what was printed. I use at least three rather than exactly three, because the player may print other lines of its own and I do not want to tighten behaviour I cannot pin down here. Editor runs print nothing, so the check applies only when the mode is not "editor". This mirrors the existing class-path condition.

Two examples. In the first, the child prints "Dots - DotToDotPlayer" and then throws while building the second line. Under the present lines the window stays open, the parent waits the full 30 seconds and then throws the dialog message. Under the new lines the child exits with 1 within moments, and the parent fails with expected 0, actual 1, and a message "出力: [Dots - DotToDotPlayer]". In the second, a healthy player run prints its three lines and exits with 0. The old and new paths then return the same three strings in the same order, and `run` returns a fresh `ArrayList` just as before. The existing tests see no difference.

The imports need `IOException` for the reader's catch and `Collections` for the synchronized list. Both go in alphabetical position. The lambda captures `pr` and `out`, which are both effectively final. The header comment says `run` returns the lines only after a zero exit within 30 seconds. That stays true, but I add a sentence saying that a child failing on its own exits with code 1 and that its output is shown, so the comment matches the new behaviour.

Some things are left alone. The timeout length, the class path order, the working directory, the inherited stderr and the final click on the exit menu all stay the same. The check that the exit menu closes without a dialog still rests on the 30-second timeout, which is exactly the case the timeout exists for.

One thing is worth checking by hand afterwards. Temporarily make the child throw right after `DDPanel.main`, and `run("player")` should fail within seconds on the exit code rather than after 30 seconds. With the throw removed, all four existing tests should pass unchanged.

@@ -5,7 +5,9 @@
  * export dialog while user.dir points at that folder. Each test calls run, which starts this
  * class's main as a child process in that folder. The child prints the title, the info text and
  * the drawing state, then quits through the exit menu. run returns those printed lines only after
- * the child has exited with code 0 within 30 seconds.
+ * the child has exited with code 0 within 30 seconds. A child that fails on its own (an
+ * exception, no frame, a load that never ends) exits with code 1 instead of hanging, and the lines
+ * it printed are shown in the failure.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +18,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -101,38 +105,74 @@
 		Process pr = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", cp, "DDPlayerTest", mode)
 				.directory(jar.getParentFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// stdout is drained while waiting, so a child that prints a lot cannot block on a full
+		// pipe and be mistaken for one stuck on a dialog.
+		List<String> out = Collections.synchronizedList(new ArrayList<String>());
+		Thread reader = new Thread(() -> {
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
+				for (String l; (l = br.readLine()) != null;) {
+					out.add(l); }
+			} catch (IOException e) {
+				out.add("(stdout: " + e + ")");
+			}
+		});
+		reader.start();
 		// A child that is blocked on a modal dialog never exits, so it is killed and the test
-		// fails.
+		// fails; what it printed so far goes to stderr.
 		if (!pr.waitFor(30, TimeUnit.SECONDS)) {
-			pr.destroyForcibly();
+			pr.destroyForcibly().waitFor();
+			reader.join();
+			System.err.println("出力: " + out);
 			throw new AssertionError("終了しない（ダイアログが開いたまま）");
 		}
-		assertEquals(0, pr.exitValue());
-		List<String> out = new ArrayList<String>();
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
-			for (String l; (l = br.readLine()) != null;) {
-				out.add(l); }
-		}
-		return out;
+		reader.join();
+		assertEquals("出力: " + out, 0, pr.exitValue());
+		if (!mode.equals("editor")) {
+			// A player run prints three lines before exiting; fewer means it stopped early.
+			assertTrue("出力: " + out, out.size() >= 3);
+		}
+		return new ArrayList<String>(out);
 	}
 
 	// 子プロセス：editor は DDFrame.main、他は出力した jar の DDPanel.main で状態を出力（draw は線も引く）。最後に終了メニュー。
 	public static void main(String[] args) throws Exception {
+		// An exception would leave the opened window keeping the JVM alive, and run would report
+		// it as a hang on a dialog; the trace is printed and the child exits with 1 instead.
+		try {
+			child(args);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	static void child(String[] args) throws Exception {
 		if (args[0].equals("editor")) {
 			DDFrame.main(args);
 		} else {
 			DDPanel.main(args);
 		}
 		// main opens the window itself, so the frame is looked up; if there are several DDFrames,
-		// the last one wins.
+		// the last one wins. With none, the child fails here rather than on a null field.
+		DDFrame found = null;
 		for (Frame fm : Frame.getFrames()) {
 			if (fm instanceof DDFrame) {
-				f = (DDFrame)fm; }
-		}
+				found = (DDFrame)fm; }
+		}
+		if (found == null) {
+			throw new IllegalStateException("DDFrame が開かれていない");
+		}
+		f = found;
 		p = f.puzzleField;
 		ctrl = p.controlDialog;
 		data = p.puzzleData;
+		// The wait is bounded below run's 30 seconds, so a load that never ends is reported by the
+		// child itself.
+		long deadline = System.currentTimeMillis() + 20000;
 		while (p.firstF) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("パズルの読み込みが終わらない");
+			}
 			Thread.sleep(20); }
 		if (!args[0].equals("editor")) {
 			System.out.println(f.getTitle());
